The Iris crash test loses track of its own failures. If the process is about to be halted and the marker file is missing, nothing is logged, so nobody learns that no check will happen after the restart. The header comment promises a warning in that case. After the restart, a marker that cannot be read or checked stays where it is, so every start repeats the same error. That error reaches only the log and metrics, never the chat where the OK or FAIL result appears. Marker problems should be reported where the user looks, and a broken marker should stop being retried.

The crash test has two halves. Before the halt, `kill` reads the marker with `CrashState.readJson`, adds the phase and timing, and writes it back. After the restart, `verifyAfterStart` reads the same marker, compares it with the Iris config, and renames it to `crashtest.done.json`. Both halves handle a bad marker poorly, in different ways.

In `kill`, the comment above the marker update says a missing or unreadable marker "only produces a warning". That holds for an exception, which the catch logs as "маркер crashtest не дополнен". But `readJson` can return null, which is why the code checks `m != null`, and that branch does nothing. Say the marker was deleted between `arm` and the kill. The update is skipped silently, the halt happens, and after the restart `verifyAfterStart` returns at `Files.exists` without a word. The only records are the halt warning in the log and the kill note, and neither says anything about the marker. I want a null result to produce the warning the comment promises. I also want the problem appended to `details`, so the `iris.crashtest.kill` note, which is the last thing flushed before `halt`, states that no check will follow. The exception case goes through the same path and keeps its log text. Neither case changes whether or when the halt happens.

In `verifyAfterStart`, the marker is read and then passed straight to `MiniJson.str`. If `readJson` gives null for a file that exists, which is probably what happens for an empty or unparseable file, the method goes on with a null map. Depending on `MiniJson`, that is probably either a NullPointerException or a run of nulls. With nulls, `expectedPack` is null, `expectedEnabled` falls back to true, and `phase` is null, so the method would print a confident OK or FAIL about data it never had. I would rather fail explicitly. When `m` is null, it throws an IllegalStateException naming the marker path, so the existing catch handles it like any other failed check.

That catch is the real gap. Today it logs and writes a metrics note, and the marker stays in place because the rename to `crashtest.done.json` is the last statement in the try. The comment presents this as intended: the marker "is checked again on the next start". For a transient failure that could make sense. For a corrupt marker it means the same stack trace on every client start, indefinitely, with nothing visible in the game. One option is to delete the marker, which `disarm` already does on cancel. But then the evidence of a broken test run disappears. Renaming it to `crashtest.bad.json` mirrors the success path: the file is kept for inspection, and the `Files.exists` guard no longer finds it.

The rename can fail as well, for example when the original failure was the rename to `crashtest.done.json`. So it needs its own try/catch. Its failure should be logged as a warning saying the check will repeat on the next start, because that is what happens then. The chat line is sent after the rename attempt, so it can say truthfully whether the marker was set aside or not. It uses the same `IrisScenario.deferChat` prefix as the OK and FAIL line, so the user sees the error in the same place they would see a result.

One edge case: if the only thing that throws after the OK or FAIL chat line is the final rename, the user gets both the result and an error line. I accept that, because it truthfully reports that the marker could not be archived. If `crashtest.bad.json` already exists from an earlier run, the outcome probably depends on how `CrashState.move` treats an existing target, the same way `crashtest.done.json` is handled today. I am not changing that here.

The comments have to follow the new behaviour. The class header now names both archive names. The javadoc on `verifyAfterStart` mentions the bad-marker rename. The in-body comment no longer claims the marker is retried. The `kill` comment now says the problem also goes into the kill note.

A test should cover four cases. An unparseable marker on start leads to the error chat line and a file named `crashtest.bad.json`, and the original marker is gone. A second start after that does nothing. A valid marker still ends as `crashtest.done.json` with the unchanged OK or FAIL text. And `kill` with the marker removed still halts with `EXIT_CODE` 57, with a kill note that ends in "после перезапуска сверки не будет".

@@ -5,7 +5,8 @@
  * ends with afterReload or disarm. The watcher thread and the reload thread share the claimed
  * flag: whichever flips it first either kills the process or cancels, and the other waits for the
  * halt. After the restart, verifyAfterStart compares the Iris config with the marker and archives
- * it.
+ * it as crashtest.done.json; a marker that cannot be checked is set aside as crashtest.bad.json
+ * instead of being checked again on every start.
  */
 package daldelin.ss.spike.iris;
 
@@ -175,10 +176,14 @@
                 + "; на диске сейчас " + (disk == null ? "?" : disk.describe())
                 + "; поток " + Thread.currentThread().getName();
         // Adds kill details to the existing marker; a missing or unreadable marker only produces a
-        // warning, and the halt still happens.
+        // warning and a remark in the kill note, and the halt still happens.
+        String markerProblem = null;
         try {
             Map<String, Object> m = CrashState.readJson(markerFile());
-            if (m != null) {
+            if (m == null) {
+                markerProblem = "маркер " + markerFile() + " не найден или не читается"
+                        + " — после перезапуска сверки не будет";
+            } else {
                 m.put("killedAt", System.currentTimeMillis());
                 m.put("phase", phase);
                 m.put("sinceReloadMs", Math.round(sinceReload));
@@ -186,7 +191,11 @@
                 CrashState.writeJson(markerFile(), m);
             }
         } catch (Exception e) {
-            LOG.warn("DaldelinSS: маркер crashtest не дополнен: {}", e.toString());
+            markerProblem = "маркер crashtest не дополнен: " + e;
+        }
+        if (markerProblem != null) {
+            LOG.warn("DaldelinSS: {}", markerProblem);
+            details += "; " + markerProblem;
         }
         LOG.warn("DaldelinSS: crashtest — Runtime.halt({}): {}", EXIT_CODE, details);
         SpikeMetrics.note("iris.crashtest.kill", details);
@@ -230,12 +239,17 @@
     /**
      * Если есть маркер, сверяет конфиг Iris на старте с паком игрока из маркера,
      * пишет итог в метрики и чат и переименовывает маркер в {@code crashtest.done.json}.
+     * Маркер, который не удалось сверить, переименовывается в {@code crashtest.bad.json},
+     * чтобы ошибка не повторялась на каждом старте.
      */
     static void verifyAfterStart() {
         Path marker = markerFile();
         if (!Files.exists(marker)) return;
         try {
             Map<String, Object> m = CrashState.readJson(marker);
+            // An existing file that reads as null is broken; checking it would compare against
+            // defaults instead of the player's pack.
+            if (m == null) throw new IllegalStateException("маркер crashtest не читается: " + marker);
             String expectedPack = MiniJson.str(m, "playerPack");
             // A marker without playerEnabled is treated as shaders enabled.
             boolean expectedEnabled = MiniJson.bool(m, "playerEnabled", true);
@@ -256,12 +270,25 @@
             SpikeMetrics.note("iris.crashtest.verify", details);
             IrisScenario.deferChat("§8[VSS] §6iris crashtest§7 после перезапуска — "
                     + (ok ? "§aOK" : "§cFAIL") + "§7: " + details);
-            // Renaming keeps the result but stops the next start from checking again; if an
-            // exception occurs earlier, the marker stays and is checked again on the next start.
+            // Renaming keeps the result but stops the next start from checking again; on any
+            // exception the catch below sets the marker aside instead.
             CrashState.move(marker, marker.resolveSibling("crashtest.done.json"));
         } catch (Exception e) {
             LOG.error("DaldelinSS: проверка crashtest не удалась", e);
             SpikeMetrics.note("iris.crashtest.verify", "ОШИБКА проверки: " + e);
+            // A marker that cannot be checked would fail the same way on every start, so it is kept
+            // for inspection under another name rather than retried.
+            String markerFate;
+            try {
+                CrashState.move(marker, marker.resolveSibling("crashtest.bad.json"));
+                markerFate = "маркер отложен в crashtest.bad.json";
+            } catch (Exception moveError) {
+                LOG.warn("DaldelinSS: маркер crashtest не отложен, сверка повторится при следующем старте: {}",
+                        moveError.toString());
+                markerFate = "маркер не отложен: " + moveError;
+            }
+            IrisScenario.deferChat("§8[VSS] §6iris crashtest§7 после перезапуска — §cОШИБКА проверки§7: "
+                    + e + " (" + markerFate + ")");
         }
     }
 }
